When a call fails with an exception from an anonymous subclass, such as `new RuntimeException("boom") {}`, the Flutter error reply carries an empty error code. The Dart side then cannot tell what kind of failure happened. The code should name a real exception type instead.

In the reply branch, a failure that is not a CameraApiException becomes a three-entry list. The first entry is `error.getClass().getSimpleName()`, and it serves as the error code on the channel. For an anonymous class, `getSimpleName()` returns an empty string. So an exception created as `new RuntimeException("boom") {}` produces the list ["", its toString text, the cause/stacktrace string]. The code slot is useless, and a Dart handler that branches on the code sees nothing to match. Named classes are unaffected: an IllegalStateException still gives "IllegalStateException".

One option is to fall back to `getName()` whenever the simple name is empty. That yields a binary name with a `$1` suffix, which leaks an internal detail and is no easier to match on. I prefer to walk up the superclass chain until a class with a non-empty simple name is found. An anonymous subclass of RuntimeException then reports "RuntimeException", which is the type the author meant to throw.

The walk always ends. Throwable itself has a simple name, so the loop stops at the latest there. I still guard on `getSuperclass()` being non-null so the loop cannot run off the top. I put this logic in a small private static helper instead of inlining a loop in the switch case, which keeps the branch readable. Nothing else in the list changes: the second entry is still `error.toString()`, and the third still comes from `b_2.concatWithError`. CameraApiException errors keep their own code, and the logging branch for other indices is untouched. The comment describing the three entries needs adjusting, because it currently says "simple class name".

A test should cover three cases. An anonymous RuntimeException subclass should yield "RuntimeException" as the first entry where it currently yields "". A plain IllegalArgumentException should still yield "IllegalArgumentException". An anonymous subclass of a named custom subclass should still resolve to the nearest named ancestor.

@@ -50,7 +50,8 @@
                     List list;
                     // Error replies always have three entries. A CameraApiException gives its
                     // code, message and details as Objects, while any other throwable gives its
-                    // simple class name, its toString text and a string from b_2.concatWithError
+                    // simple class name (or that of its nearest named superclass, since anonymous
+                    // classes have none), its toString text and a string from b_2.concatWithError
                     // that combines the cause and the stack trace.
                     if (error instanceof CameraApiException) {
                         Object[] values = new Object[3];
@@ -61,7 +62,7 @@
                         list = CollectionsKt.listOf(values);
                     } else {
                         String[] values = new String[3];
-                        values[0] = error.getClass().getSimpleName();
+                        values[0] = errorCode(error);
                         values[1] = error.toString();
                         Throwable cause = error.getCause();
                         values[2] = b_2.concatWithError("Cause: ", ", Stacktrace: ", Log.getStackTraceString(error), cause);
@@ -86,4 +87,14 @@
             }
         }
     }
+
+    // Names the error code after the throwable's class. Anonymous subclasses have an empty simple
+    // name, so the nearest superclass that has one is used instead.
+    private static String errorCode(Throwable error) {
+        Class<?> type = error.getClass();
+        while (type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
